Viewing time for the appointment screen is only reported every three minutes, so whatever passes between the last report and leaving the screen is lost, and short visits show up as zero seconds. Leaving the screen should also report the total seconds of that visit, using the existing event.

The only place that sends `App_OrderView_Time` today is `onTick` of the `CountDownTimer`, whose interval is `1000L * 60L * 3L`. `CountDownTimer` delivers its first tick right after `start()`, when about zero seconds have passed, and the next one three minutes later. `onPause` only calls `cancel()`, so the time since the latest tick is never sent. A visit of 100 seconds therefore produces a single event with `seconds` at 0, and a visit of 400 seconds produces roughly 0, 180 and 360.

I want `onPause` to send one closing event with the full elapsed time. A shorter interval would shrink the loss, but it would multiply the events and still miss the remainder. The timer does not expose its remaining time after `cancel()`, so I record the moment of the resume in a field, just before `start()`. I take it from `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses, so a change of the wall clock cannot distort the result. The event name and the `seconds` key move into one helper that both callers use, so the periodic and closing reports cannot drift apart.

With that in place, the 100-second visit sends 0 and then 100, and the 400-second visit sends 0, 180, 360 and then 400. If the screen is left after 400 milliseconds, the integer division gives 0, and I skip the closing event because it would only repeat the first tick. Leaving just after a tick can send the same value twice. That is harmless, since each value is already a running total for the visit rather than an increment.

Whoever evaluates the event will see one more event for most visits. Because the values are cumulative, they should probably be reading the largest value per visit already, but a count of events would shift, so that still has to be checked. A test should pin down that a pause after 100 seconds sends 100, that a pause within the first second sends no closing event, and that a second resume counts from zero again.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
@@ -23,6 +24,7 @@
 
     private val fragments = ArrayList<BaseFragment<*, *>>()
     private var countDownTimer: CountDownTimer? = null
+    private var resumeTime = 0L
 
     override fun initWidget() {
         super.initWidget()
@@ -59,11 +61,7 @@
         // Reports the elapsed viewing time in seconds every three minutes
         countDownTimer = object : CountDownTimer(time, 1000L * 60L * 3L) {
             override fun onTick(millisUntilFinished: Long) {
-                CustomBuriedPoint.event(
-                    "App_OrderView_Time", mapOf(
-                        "seconds" to (time - millisUntilFinished) / 1000
-                    )
-                )
+                reportViewTime((time - millisUntilFinished) / 1000)
             }
 
             override fun onFinish() {
@@ -72,12 +70,23 @@
         }
         // A new timer is made on every resume, so the reported seconds start again from zero each
         // time the screen is shown.
+        resumeTime = SystemClock.elapsedRealtime()
         countDownTimer?.start()
     }
 
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        // Reports the total of this visit, which includes the time since the last tick. A visit
+        // of less than a second adds nothing to the first tick, so it is skipped.
+        val seconds = (SystemClock.elapsedRealtime() - resumeTime) / 1000
+        if (seconds > 0) {
+            reportViewTime(seconds)
+        }
+    }
+
+    private fun reportViewTime(seconds: Long) {
+        CustomBuriedPoint.event("App_OrderView_Time", mapOf("seconds" to seconds))
     }
 
     override fun initData() {
